The back and front camera lookups each carry their own full copy of the same index scan, differing only in which facing they look for. Any correction to how cameras are searched has to be made twice, and the two can drift apart unnoticed. Please have that search exist once, with both lookups returning exactly what they return today, including when no camera matches.

findBackCameraId and findFrontCameraId do the same work line for line. Each asks Camera.getNumberOfCameras() for the count, allocates one CameraInfo, walks the indices from 0 upwards, fills the info object with Camera.getCameraInfo and returns the first index whose facing matches. If the loop runs out, each returns NO_CAMERA. The only real differences are the constant in the comparison, CAMERA_FACING_BACK or CAMERA_FACING_FRONT, and the wording of the Chinese comment above the final return. Nothing is wrong with the results; the trouble is that the rule "lowest matching index wins, otherwise NO_CAMERA" is written down twice, and only the back version documents it.

The single thing that varies is an int, so the natural shape is one private method, findCameraId, that takes the wanted facing and holds the scan. The two public methods stay with their names and signatures and become one-line calls passing the platform constant. I prefer that to having one lookup call the other, because neither is more general than the other. I also keep the shared method private: callers probably only need the two named lookups, and exposing a raw facing argument would widen the class for no present need. It goes at the end of the class, below the public methods.

Behaviour has to stay identical. Take a device whose indices 0, 1 and 2 face back, front and back. Today the back lookup stops at index 0 and returns 0, while the front lookup passes over index 0 and returns 1. Under the new code findCameraId receives the back constant and returns 0, then the front constant and returns 1. On a device with a single back camera the front lookup compares once, fails, leaves the loop and returns NO_CAMERA, both before and after. With no cameras at all the loop body never runs and both lookups return NO_CAMERA, again unchanged.

The smaller details carry over as well. The camera count is still read on every call, one CameraInfo is still reused across the iterations of a scan, and anything Camera.getCameraInfo throws still reaches the caller, since there is no catch in either form. The existing Javadoc on the back lookup remains true, because the scan it describes still decides the answer. The two comments saying that the device has no back or no front camera no longer fit a shared loop, so they become one that speaks of the requested facing. The new method gets a short Javadoc stating the lowest-index rule, which now visibly covers the front lookup too.

The mistake to guard against is a swapped constant in one of the two short calls, which would compile without complaint. A test should therefore use a set of cameras where back and front sit at different indices and check both lookups, then add a second camera of the same facing to pin the lowest index, and finally a set lacking one facing to pin NO_CAMERA. Since Camera's methods are static platform calls, such a test needs a faked Camera or a real device.

@@ -23,29 +23,11 @@
      * several back cameras the lowest index wins.
      */
     public static int findBackCameraId() {
-        int numberOfCameras = Camera.getNumberOfCameras();
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        for (int i = 0; i < numberOfCameras; i++) {
-            Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                return i;
-            }
-        }
-//        该设备无后置
-        return NO_CAMERA;
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
     public static int findFrontCameraId() {
-        int numberOfCameras = Camera.getNumberOfCameras();
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        for (int i = 0; i < numberOfCameras; i++) {
-            Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return i;
-            }
-        }
-//        该设备无前置
-        return NO_CAMERA;
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
     public static String getCameraMegapixels(int cameraId) {
@@ -101,4 +83,21 @@
         }
         return max;
     }
+
+    /**
+     * Returns the lowest camera index whose facing equals the given CameraInfo constant, or
+     * NO_CAMERA when no camera matches.
+     */
+    private static int findCameraId(int facing) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+//        该设备无此朝向的摄像头
+        return NO_CAMERA;
+    }
 }
